The supervisor coaching record has no way to say whether it is actually ready to send. The form fills every text field from input boxes, so an untouched box arrives as an empty string rather than null. A deadline (tenggatWaktu) earlier than the coaching date also passes through silently. The record itself should be able to report which required fields are still blank and whether the deadline comes before the coaching date. The screen can then warn the supervisor before submitting, instead of relying on the server or on nothing. Resource and supervisor name stay optional.

The class is a plain holder: eleven private fields with matching getters and setters, no behaviour beyond assignment. The form builds one, sets the supervisor id, the topic, both dates, and the GROW-style text fields, each taken from an EditText with getText().toString(). Then it hands the object to an AsyncTask for submission. Nothing between the form and the task checks the content, and the DTO offers nothing that could.

The gap matters because of how the values arrive. getText().toString() never yields null for an empty box; it yields "". A null check alone therefore says nothing useful about goal, reality, opsi, wayForward or specificResult. A blank form produces an object where every text field is a non-null empty string. The two Date fields can also disagree: nothing stops tenggatWaktu from lying before coachingDate, and a deadline before the session it follows from makes no sense for this record.

I want the record to answer two questions about itself. The first is which required fields are missing. The second is whether the deadline precedes the coaching date. I also want one convenience that combines both into a yes-or-no answer. The knowledge of which fields are required belongs with the fields. If each screen that builds one of these objects carries its own list, those lists will drift.

For "required" I take supervisorId, coachingDate, coachingTopic, goal, reality, opsi, wayForward, specificResult and tenggatWaktu. For the text fields, blank means null or empty after trim(), so a box holding only spaces counts as missing. The other fields only need to be non-null. resource stays optional, because it describes support that may not exist. supervisorName is also optional: it is a display label beside the id, and the form probably does not set it at all. The existing comment on supervisorName already says nothing links it to the id. I extend that comment to say it is also not checked, so the two comments stay consistent.

The list reports Java field names, in declaration order, as public static final constants. A default Gson already keys its output by those Java names, so a caller could match a missing name against a JSON key or map it to its own input widget. Making the names constants keeps that mapping from being retyped as loose strings. Static fields are excluded by Gson's default modifier rules, so the constants add nothing to the serialized form. A Gson that requires @Expose still skips everything, since the class still has no @Expose annotations. The wire format stays exactly as it is. The class is still not Serializable, so Java serialization is unaffected as well.

I deliberately avoid bean-style names for the new methods. Something like getMissingFields or isReadyToSubmit would be harmless under Gson, which reads fields, not accessors. But a getter-driven mapper, or a future switch to one, would start emitting phantom properties. So the methods are listMissingFields, hasDeadlineBeforeCoachingDate and canSubmit. None of these look like properties.

For the deadline, hasDeadlineBeforeCoachingDate returns true only when both dates are set and tenggatWaktu.before(coachingDate). before is strict, so a deadline equal to the coaching instant counts as fine. The form parses both dates with the same formatter, probably a date-only pattern. Under that assumption, choosing the same day for both yields equal Date values and is accepted. When either date is null the method returns false instead of guessing. The absence is already reported by listMissingFields, so the two answers do not double-count one problem. The comment on the Date fields gains a sentence that the deadline is expected on or after the coaching date.

canSubmit is simply listMissingFields().isEmpty() combined with !hasDeadlineBeforeCoachingDate(). Keeping it a thin composition means it cannot disagree with the two detailed answers. A screen that only wants a go/no-go can use it. A screen that wants to highlight fields uses the list.

One alternative the code suggests is to enforce rules in the setters, for example rejecting a blank goal or a deadline set before the coaching date. That would break the form as it stands. It sets coachingDate and tenggatWaktu one after the other and pushes strings in straight from the boxes. A throwing setter would surface as an exception mid-build rather than as a message to the user. It would also make the order of setter calls significant, which it is not today. Reporting on demand keeps every existing call working and returns the same values as before.

Another alternative is to return a single boolean from one method and drop the list. That is simpler, but the screen could then only say that something is wrong, not what. The list costs little and lets the caller decide how much to show.

Two examples show the effect. Take the object the form builds when the supervisor fills everything except the goal box, with tenggatWaktu one day before coachingDate. Today getGoal() returns "" and every getter returns what was set; nothing flags either problem. With the new methods, listMissingFields() returns a list holding only "goal". hasDeadlineBeforeCoachingDate() returns true, and canSubmit() returns false. Now take a fully filled form with goal "  " and resource left empty. listMissingFields() returns ["goal"], because trimming empties it, and resource is not reported at all. Give it a real goal and equal dates, and the list is empty, the deadline check is false, and canSubmit() is true.

Beyond the methods, the class needs the java.util.ArrayList and java.util.List imports and a private static isBlank helper. The header comment gains a sentence saying the record can report missing fields and a deadline that precedes the coaching date. That sentence also notes that the name constants are static and not serialized, since the header already makes claims about serialization. Tests should pin down several things: a fresh object reports all nine required names in declaration order; empty and whitespace-only strings count as missing while resource and supervisorName never appear; equal dates are accepted and a deadline one millisecond earlier is not; a null date makes hasDeadlineBeforeCoachingDate false while the name still shows in the list; and default Gson output contains no FIELD_ keys.

@@ -3,20 +3,40 @@
  * preseller id, preseller name or byAqua flag. Unlike CoachingDTO it does not implement
  * Serializable, so it cannot pass through Java serialization. It has no @Expose annotations, so a
  * default Gson maps each field by its Java name and a Gson that requires @Expose skips them all.
+ * It can also report which required fields are still blank and whether the deadline precedes the
+ * coaching date, so a form can be checked before it is sent; the FIELD_ name constants are static
+ * and are not serialized.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
 import com.selsano.apps.danone_ssv_apps.ref.CoachingTopic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoachingSupervisorDTO {
     /**
+     * Names of the fields that must be filled before the coaching can be submitted. They match
+     * the Java field names that a default Gson writes.
+     */
+    public static final String FIELD_SUPERVISOR_ID = "supervisorId";
+    public static final String FIELD_COACHING_DATE = "coachingDate";
+    public static final String FIELD_COACHING_TOPIC = "coachingTopic";
+    public static final String FIELD_GOAL = "goal";
+    public static final String FIELD_REALITY = "reality";
+    public static final String FIELD_OPSI = "opsi";
+    public static final String FIELD_WAY_FORWARD = "wayForward";
+    public static final String FIELD_SPECIFIC_RESULT = "specificResult";
+    public static final String FIELD_TENGGAT_WAKTU = "tenggatWaktu";
+
+    /**
      * Boxed, so it stays null until it is set.
      */
     private Long supervisorId;
     /**
      * Both Date fields serialize as formatted strings under a default Gson, not as numbers.
+     * tenggatWaktu is expected on or after coachingDate; see hasDeadlineBeforeCoachingDate.
      */
     private Date coachingDate;
     private CoachingTopic coachingTopic;
@@ -28,7 +48,8 @@
     private Date tenggatWaktu;
     private String resource;
     /**
-     * Display name stored beside supervisorId; nothing here links the two.
+     * Display name stored beside supervisorId; nothing here links the two. It is optional and
+     * is not checked by listMissingFields.
      */
     private String supervisorName;
 
@@ -104,6 +125,17 @@
         this.tenggatWaktu = tenggatWaktu;
     }
 
+    /**
+     * True only when both dates are set and tenggatWaktu falls strictly before coachingDate.
+     * A deadline equal to the coaching date counts as valid.
+     */
+    public boolean hasDeadlineBeforeCoachingDate() {
+        if (coachingDate == null || tenggatWaktu == null) {
+            return false;
+        }
+        return tenggatWaktu.before(coachingDate);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -119,4 +151,51 @@
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
     }
+
+    /**
+     * Lists, in declaration order, the required fields that are still null or, for text fields,
+     * empty after trimming. resource and supervisorName are optional and never reported.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (supervisorId == null) {
+            missing.add(FIELD_SUPERVISOR_ID);
+        }
+        if (coachingDate == null) {
+            missing.add(FIELD_COACHING_DATE);
+        }
+        if (coachingTopic == null) {
+            missing.add(FIELD_COACHING_TOPIC);
+        }
+        if (isBlank(goal)) {
+            missing.add(FIELD_GOAL);
+        }
+        if (isBlank(reality)) {
+            missing.add(FIELD_REALITY);
+        }
+        if (isBlank(opsi)) {
+            missing.add(FIELD_OPSI);
+        }
+        if (isBlank(wayForward)) {
+            missing.add(FIELD_WAY_FORWARD);
+        }
+        if (isBlank(specificResult)) {
+            missing.add(FIELD_SPECIFIC_RESULT);
+        }
+        if (tenggatWaktu == null) {
+            missing.add(FIELD_TENGGAT_WAKTU);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and the deadline is not before the coaching date.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty() && !hasDeadlineBeforeCoachingDate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
